Picking an episode whose season or episode number is empty produces broken display text for the download target. A show without seasons gets a subtitle that opens with the season prefix, no number, a double space and a dangling separator before the media label. An episode without a number gets a title ending in a stray space. When the season number is missing, the subtitle should be just the media label (or the fixed replacement text). When the episode number is missing, the title should be the bare prefix. All other cases stay unchanged.

Today `b()` builds two display strings inline. The title is `ComposeFlags.concat` of a fixed prefix that ends in a space and `DetailComposablesKt.normalizeNumber(episodeNumber)`. The subtitle is a hard concatenation: the season prefix, the normalized season number, a spaced bullet, and then either `mediaLabel` or a fixed text when `ji.s_2.B(subtitle)` is true. Nothing looks at whether the normalized numbers carry any content. Whatever `normalizeNumber` returns goes straight into the text.

That is a real gap for catalog entries that have no season numbering, or episodes listed without a number. Take a season number of "" and an episode "3" with mediaLabel "1080p". The current subtitle is the season prefix, then "  • 1080p", with two spaces and a bullet that separates nothing. Now take an episode number of "". The current title is the prefix with its trailing space and nothing after it. If `normalizeNumber` ever hands back null, the plain `+` concatenation would even print the word "null" into the subtitle. The download sheet probably shows these strings verbatim, so the user sees the artefacts.

I want the string building to live outside `b()` so each rule is readable and testable on its own. There will be two small static helpers, one for the title and one for the subtitle, plus a shared predicate that treats a null or whitespace-only normalized number as missing. I check the normalized value and not the raw `number` field because the normalized value is what actually lands in the text. If normalization strips something down to nothing, the prefix should go too. I considered reusing `ji.s_2.B` as the emptiness test, since the file already calls it. But it is only used on `mediaLabel` today, and I do not want to lean on its meaning for numbers. A plain `trim().isEmpty()` from the standard library states the rule directly.

The subtitle helper keeps the label choice exactly as now: `ji.s_2.B(mediaLabel)` picks the same fixed text, and otherwise the label itself is used. When the season number is present, the result is byte-for-byte the old format, prefix + number + " • " + label. When it is missing, only the label part is returned. The title helper returns `ComposeFlags.concat` with the same spaced prefix for a present number. For a missing number it returns the prefix with no trailing space. I keep the `concat` call for the normal path so that any behaviour it has stays untouched.

I leave the rest alone. The raw `seasonNumber` and `episodeNumber` still go into `DownloadTarget` unchanged. Links still come from `downloadOptions`. The access resolution, which drops an "unknown" episode access and falls back to the show's `downloadAccess`, is not part of this task. The constructor and public fields that `SeasonListItemContent` relies on keep their names and types, so its `new SeasonSelectAction(callback1, catalogSeason, catalogEpisode, catalogDetail)` call still compiles and behaves the same. The class header comment describes the title and subtitle format, so it has to mention the new missing-number cases. The inline comment about `ji.s_2.B` moves with the label logic into the subtitle helper.

For the examples: season "2", episode "5", label "720p" gives the same title and the same subtitle before and after, assuming `normalizeNumber` keeps those digits non-blank. Season "" with label "720p" changes from a subtitle with an empty number slot and a dangling bullet to exactly "720p". Season "" with a label for which `ji.s_2.B` is true gives only the fixed replacement text. Episode "" changes the title from the prefix plus a trailing space to the bare prefix. A whitespace-only number such as "  " is treated the same as "".

Tests should pin four cases of the subtitle: both numbers present, season blank, season whitespace-only, and season blank combined with the replacement label. Two cases of the title are needed: a present number and a blank number. One test should also check that `DownloadTarget` still receives the raw, un-normalized season and episode numbers in every case. That guards against the helpers accidentally being fed into those slots.

@@ -1,7 +1,9 @@
 /*
  * No-argument action that turns a season and an episode into a DownloadTarget and passes it to
- * onSelect. The episode title is a fixed prefix plus the normalized episode number. The subtitle
- * joins a fixed prefix, the normalized season number, a separator and the episode's mediaLabel.
+ * onSelect. The episode title is a fixed prefix plus the normalized episode number, or the bare
+ * prefix when that number is blank. The subtitle joins a fixed prefix, the normalized season
+ * number, a separator and the episode's mediaLabel; when the season number is blank, only the
+ * mediaLabel part is kept.
  * The target also takes the episode's downloadOptions as links and an access resolved from the
  * episode or the show.
  */
@@ -36,11 +38,8 @@
         String seasonNumber = catalogSeason.number;
         CatalogEpisode catalogEpisode = this.seasonGroup;
         String episodeNumber = catalogEpisode.number;
-        String str = ComposeFlags.concat("\u0642\u0633\u0645\u062a ", DetailComposablesKt.normalizeNumber(episodeNumber));
-        String normalizeNumber = DetailComposablesKt.normalizeNumber(catalogSeason.number);
-        String subtitle = catalogEpisode.mediaLabel;
-        // When ji.s_2.B is true for mediaLabel, a fixed text takes its place after the separator.
-        String str2 = "\u0641\u0635\u0644 " + normalizeNumber + " \u2022 " + (ji.s_2.B(subtitle) ? "\u0628\u062f\u0648\u0646 \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633" : subtitle);
+        String str = buildEpisodeTitle(DetailComposablesKt.normalizeNumber(episodeNumber));
+        String str2 = buildSubtitle(DetailComposablesKt.normalizeNumber(catalogSeason.number), catalogEpisode.mediaLabel);
         ArrayList links = catalogEpisode.downloadOptions;
         CatalogAccess catalogAccess = catalogEpisode.downloadAccess;
         // An episode access whose reason is "unknown" is discarded. It is then replaced by the
@@ -56,4 +55,26 @@
         this.onSelect.a(new DownloadTarget(seasonNumber, episodeNumber, str, str2, links, catalogAccess));
         return Unit.INSTANCE;
     }
+
+    // A blank normalized episode number leaves only the prefix, without a trailing space.
+    private static String buildEpisodeTitle(String normalizedEpisode) {
+        if (isBlankNumber(normalizedEpisode)) {
+            return "\u0642\u0633\u0645\u062a";
+        }
+        return ComposeFlags.concat("\u0642\u0633\u0645\u062a ", normalizedEpisode);
+    }
+
+    // A blank normalized season number drops the season prefix and the separator.
+    private static String buildSubtitle(String normalizedSeason, String mediaLabel) {
+        // When ji.s_2.B is true for mediaLabel, a fixed text takes its place.
+        String label = ji.s_2.B(mediaLabel) ? "\u0628\u062f\u0648\u0646 \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633" : mediaLabel;
+        if (isBlankNumber(normalizedSeason)) {
+            return label;
+        }
+        return "\u0641\u0635\u0644 " + normalizedSeason + " \u2022 " + label;
+    }
+
+    private static boolean isBlankNumber(String normalized) {
+        return normalized == null || normalized.trim().isEmpty();
+    }
 }
